The composable branches of `JourneyRenderer` repeat the same low-level composer code. The box node is emitted by hand in three places, from measure policy to closing group. The remembered-lambda check is written out four times, and the compose-or-skip gate three times, once with a meaningless extra constant term. A fix to any of these sequences has to be repeated exactly, and a missed or misordered call would corrupt composition. Each sequence should exist once, so that the branches show only what they draw. Rendering, callbacks, group keys and the order of composer calls must stay exactly as they are.

The composable branches of `apply` mix two kinds of code. One kind says what is shown: a journey summary, album art or a placeholder icon, the app picker, the settings panel. The other kind is composer protocol, meaning the calls that open a node, set its properties, read and write remembered slots, and close the node again. The protocol takes up most of the lines, and it is nearly identical from one branch to the next.

The largest repetition is the box node. The placeholder path, the app picker branch and the settings branch each build a policy with `BoxMeasurePolicies.boxPolicy`, read the compound key hash and the current locals, and materialize a modifier. Each then starts a node, creates or reuses it, applies four properties and finally calls `endGroup(true)`. I compare the three copies, and the only input that differs is the modifier: `clickableModifier`, `centeredModifier` or `paddedModifier`. The content between the last property update and `endGroup(true)` is the only other difference.

The second repetition is the remembered lambda. All four places compute a changed flag, read `composer.rememberedValue()`, compare it by identity with `emptyValue`, and build and store a new object if either check asks for it. The third is the gate around branches 0, 3 and 4, which either composes or calls `skipContent()`. These sequences depend on order, because the composer matches slots by position. A copy that drifts would therefore be a real composition bug and not just untidy code.

I want one private helper for each sequence: `composeOrSkip` for the gate, `remembered` for the slot check and `emitBox` for the node. All three are inline and take a lambda, so the content runs at the same point in the call sequence as it does now. None of them opens a group of its own. That matters, because an extra group would shift the slot structure that the current code produces.

One alternative is a pair of functions that open and close the box. It would need less indentation, but each branch would still have to remember the closing call, and that is exactly the kind of mistake I want to rule out. With `emitBox`, `startNode` and `endGroup(true)` sit in one body, and a branch cannot write one without the other. Another alternative is to move every branch into its own function. That would shorten `apply`, but it would carry the three box copies along unchanged, so it does not address the actual problem.

The order inside `emitBox` has to match the present code exactly. The policy comes first, followed by the compound key hash, `currentLocals()` and `materialize`, and only then `startNode()`. It might look neater to let each caller materialize its modifier beforehand, but that would move the call ahead of the key and locals reads. I do not want to depend on `materialize` having no effect on the composer, so the helper takes the plain modifier and materializes it in the same position.

The compound key condition also stays as it is. The key is applied when `composer.inserting` is true or when `rememberedValue()` differs from `identityHash`. The `||` short-circuits, so while inserting, the remembered slot is not read at that point. I keep this as a single condition, because reading the slot into a local first would add a composer call on the insert path.

For `remembered`, the caller passes the changed flag as an argument. Two of the callers use `composer.changed(onClick)` and the other two use `composer.changedInstance`, and that distinction has to survive. Kotlin evaluates arguments before it runs an inlined body, so the changed check still comes before `rememberedValue()`. The helper returns `Any?`, and the existing casts to `NullaryFunction` and `UnaryFunction` stay at the point of use. The sentinel is then needed only inside the helper, so the local `emptyValue` in `apply` can go.

Here is a concrete case for the slot check. Suppose the bitmap is null, `onClick` is unchanged and the slot already holds the `CaseLambda(7, onClick)` from the previous pass. Today `clickChanged` is false and the slot is not the sentinel, so the stored instance goes into the clickable modifier and nothing is written. With `remembered`, the flag arrives as false, the same identity comparison fails, the factory lambda does not run and the same instance comes back. On a first pass the slot is the sentinel, and both versions build one `CaseLambda` and store it once.

Branch 0's gate has the term `|| 0 != 0`, which is always false and so never affects the result. With `paramInt` equal to 16, `paramInt and 17` is 16, so both forms call `shouldCompose(0, false)`. With `paramInt` equal to 19, the masked value is 17, and both forms call `shouldCompose(1, true)`. Dropping the term is therefore safe, and all three branches can share one gate. The comment in branch 3 that mentions the extra constant term would no longer be true, so it goes too.

The placeholder path needs some care, because it closes two things. The `endGroup(true)` belongs to the node and moves into `emitBox`. The `endGroup(false)` matches `startGroup(-1829639633)` and stays in the branch, directly after the box. The comment that explains two adjacent calls has to be rewritten to fit. The album-art path has no box node, so there only the remembered click lambda changes, and its own `endGroup(false)` is untouched.

I type the modifier parameter of `emitBox` as `ModifierChain`. The branch already casts `value` to that type and passes it to `a_2.b`, whose result then flows through the same modifier calls. The modifiers in branches 3 and 4 start from `ModifierCompanion.instance`, and their layout helpers probably return the same type, but I still have to confirm that when compiling. If one of them turns out to be declared more broadly, only the parameter type needs adjusting.

There is one oddity that I deliberately leave alone. The app picker lambda captures both `context` and `playState`, yet only a new `context` instance causes it to be rebuilt. If `playState` could be replaced while `context` stays the same, the stored lambda would keep the old holder. The holder is probably itself remembered, in which case this never happens. Adding a second check would also add a composer call and change the slot layout, so it is a separate question and does not belong in a restructuring that promises identical behaviour.

A test should pin down the sequence of composer calls. With a recording composer, I would run the placeholder path, branch 3 and branch 4 once while inserting and once while reusing, and check that the recorded calls and their arguments match those of the present code. A gate test should use `paramInt` values 16 and 19 for branches 0, 3 and 4, and check that a refused composition leads to exactly one `skipContent()` and no node. A last case should change `onClick` between two passes and check that a new lambda is stored, while an unchanged `onClick` keeps the old instance.

@@ -6,6 +6,8 @@
  * span to part of a `Spannable`. Branch 2 draws either clickable album art or a clickable
  * placeholder box. The final branch handles a drag step: it starts a collector once, feeds a
  * velocity tracker, and pushes offsets into the drag node's channel. Every branch returns `Unit`.
+ * The composer call sequences that the composable branches have in common (the compose-or-skip
+ * gate, remembered slots and the box node) live in private helpers at the end of the class.
  */
 package app.chart
 
@@ -80,9 +82,6 @@
      * arguments must match that branch's casts, or a `ClassCastException` is thrown.
      */
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Remembered slots are compared to this sentinel by identity, which tells "nothing stored
-        // yet" apart from a stored value.
-        val emptyValue = ComposeEmpty.sentinel
         val modifier = ModifierCompanion.instance
         when (caseIndex) {
             0 -> {
@@ -91,15 +90,8 @@
                 val pagerItem = p1 as ContentScope
                 val composer = p2 as Composer
                 val paramInt = p3 as Int
-                // The second argument is true unless bits 1 and 16 of `paramInt` together equal
-                // exactly 16. For example, `paramInt` 16 gives 16 & 17 = 16, so false, while 17
-                // gives 17, so true.
-                if (composer.shouldCompose(paramInt and 1, paramInt and 17 != 16 || 0 != 0)) {
+                composeOrSkip(composer, paramInt) {
                     Widgets.journeySummaryItem(androidx.compose.foundation.layout.d_2.c, summary, trackStats, null, composer, 6)
-                } else {
-                    // When composition is not needed, skipping leaves the previously emitted
-                    // content in place.
-                    composer.skipContent()
                 }
                 return Unit
             }
@@ -150,15 +142,7 @@
                     composer.startGroup(-1830110430)
                     val bitmapImage = BitmapImage(bitmap)
                     val roundedModifier = android.support.v4.media.session.b_2.l(chainModifier, RoundedShapes.roundedPercent(8))
-                    val clickChanged = composer.changed(onClick)
-                    var clickLambda = composer.rememberedValue()
-                    // The click lambda is rebuilt only when `onClick` changed or nothing has been
-                    // remembered yet. Otherwise the stored instance is reused across
-                    // recompositions.
-                    if (clickChanged || clickLambda === emptyValue) {
-                        clickLambda = CaseLambda(6, onClick)
-                        composer.updateRememberedValue(clickLambda)
-                    }
+                    val clickLambda = remembered(composer, composer.changed(onClick)) { CaseLambda(6, onClick) }
                     val modifierClickable = androidx.compose.foundation.a_2.f(roundedModifier, false, null, clickLambda as NullaryFunction, 15)
                     AppUtils.LabeledIcon(bitmapImage, "Album Art", modifierClickable, composer, 24624, 232)
                     composer.endGroup(false)
@@ -170,45 +154,19 @@
                     val cornerRadius = RoundedShapes.roundedCorners(8f)
                     val backgroundModifier = androidx.compose.foundation.a_2.b(chainModifier, surfaceColor, cornerRadius)
                     val combinedModifier = android.support.v4.media.session.b_2.l(backgroundModifier, RoundedShapes.roundedCorners(8f))
-                    val clickChanged = composer.changed(onClick)
-                    var clickLambda = composer.rememberedValue()
-                    if (clickChanged || clickLambda === emptyValue) {
-                        clickLambda = CaseLambda(7, onClick)
-                        composer.updateRememberedValue(clickLambda)
-                    }
+                    val clickLambda = remembered(composer, composer.changed(onClick)) { CaseLambda(7, onClick) }
                     val clickableModifier = androidx.compose.foundation.a_2.f(combinedModifier, false, null, clickLambda as NullaryFunction, 15)
 
-                    // The box node is emitted by hand. After `startNode`, a node is created while
-                    // inserting and reused otherwise. Then the measure policy, composition locals,
-                    // compound key and modifier are applied, in that order.
-                    val boxAlignment = BoxMeasurePolicies.boxPolicy(AlignmentCompanion.defaultAlignment, false)
-                    val identityHash = composer.compoundKey.hashCode()
-                    val currentCompositionLocalMap = composer.currentLocals()
-                    val mergedModifier = ModifierApplier.materialize(composer, clickableModifier)
-
-                    val applierFactory = ComposeNodeMethods.factory
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(applierFactory) else composer.useNode()
-
-                    Coroutines.update(composer, boxAlignment, ComposeNodeMethods.setMeasurePolicy)
-                    Coroutines.update(composer, currentCompositionLocalMap, ComposeNodeMethods.setLocals)
-                    val setCompoundKey = ComposeNodeMethods.setCompoundKey
-                    // The compound key is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged key costs no update.
-                    if (composer.inserting || composer.rememberedValue() != identityHash) {
-                        ComposeUtils.applyCompoundKey(identityHash, composer, identityHash, setCompoundKey)
-                    }
-                    Coroutines.update(composer, mergedModifier, ComposeNodeMethods.setModifier)
-
-                    // The music-note drawable is drawn at size 64 with the standard icon tint, as
-                    // the content inside the box.
-                    val placeholderPainter = Widgets.drawablePainter(R.drawable.ic_music_note_24px, 0, composer)
-                    val sizeModifier = androidx.compose.foundation.layout.d_2.m(modifier, 64)
-                    val iconTint = PaintProvider.iconTint
-                    IconView.draw(placeholderPainter, "Placeholder", sizeModifier, iconTint, composer, 3504, 0)
-                    // Two `endGroup` calls close this path. The one passed true follows the node
-                    // content, and the one passed false matches `startGroup(-1829639633)`.
-                    composer.endGroup(true)
+                    emitBox(composer, clickableModifier) {
+                        // The music-note drawable is drawn at size 64 with the standard icon tint,
+                        // as the content inside the box.
+                        val placeholderPainter = Widgets.drawablePainter(R.drawable.ic_music_note_24px, 0, composer)
+                        val sizeModifier = androidx.compose.foundation.layout.d_2.m(modifier, 64)
+                        val iconTint = PaintProvider.iconTint
+                        IconView.draw(placeholderPainter, "Placeholder", sizeModifier, iconTint, composer, 3504, 0)
+                    }
+                    // `emitBox` has already closed its node, so this call only matches
+                    // `startGroup(-1829639633)`.
                     composer.endGroup(false)
                 }
             }
@@ -219,9 +177,7 @@
                 val composer = p2 as Composer
                 val paramInt = p3 as Int
 
-                // Same gate as branch 0, without the extra constant term. When it is false, the
-                // branch skips instead.
-                if (composer.shouldCompose(paramInt and 1, paramInt and 17 != 16)) {
+                composeOrSkip(composer, paramInt) {
                     val fillWidthModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F)
                     val viewMap = ColorSchemeHolder.viewMap
                     val insetsModifier = InsetsModifiers.insetsPadding(fillWidthModifier, InsetsHolders.current(composer).systemInsets)
@@ -232,39 +188,17 @@
                     val sidedPadding = SidedInsets(InsetsHolders.current(composer).barInsets, 32)
                     val centeredModifier = androidx.compose.foundation.layout.a_2.l(paddingH, InsetsModifiers.toPaddingValues(sidedPadding, composer))
 
-                    val boxAlignment = BoxMeasurePolicies.boxPolicy(AlignmentCompanion.defaultAlignment, false)
-                    val identityHash = composer.compoundKey.hashCode()
-                    val currentCompositionLocalMap = composer.currentLocals()
-                    val mergedModifier = ModifierApplier.materialize(composer, centeredModifier)
-
-                    val applierFactory = ComposeNodeMethods.factory
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(applierFactory) else composer.useNode()
-
-                    Coroutines.update(composer, boxAlignment, ComposeNodeMethods.setMeasurePolicy)
-                    Coroutines.update(composer, currentCompositionLocalMap, ComposeNodeMethods.setLocals)
-                    val setCompoundKey = ComposeNodeMethods.setCompoundKey
-                    if (composer.inserting || composer.rememberedValue() != identityHash) {
-                        ComposeUtils.applyCompoundKey(identityHash, composer, identityHash, setCompoundKey)
-                    }
-                    Coroutines.update(composer, mergedModifier, ComposeNodeMethods.setModifier)
-
-                    // The lambda is rebuilt only when the `context` instance changes or nothing is
-                    // stored yet. It captures both `context` and `playState`.
-                    val contextChanged = composer.changedInstance(context)
-                    var onPlayClickLambda = composer.rememberedValue()
-                    if (contextChanged || onPlayClickLambda === emptyValue) {
-                        onPlayClickLambda = DispatchLambda(21, context, playState)
-                        composer.updateRememberedValue(onPlayClickLambda)
-                    }
-
-                    // The app picker receives the remembered lambda as its one-argument callback.
-                    // The picker is placed inside the box node opened above, which
-                    // `endGroup(true)` then closes.
-                    appPicker(context, onPlayClickLambda as UnaryFunction, composer, 0)
-                    composer.endGroup(true)
-                } else {
-                    composer.skipContent()
+                    emitBox(composer, centeredModifier) {
+                        // The lambda is rebuilt only when the `context` instance changes or nothing
+                        // is stored yet. It captures both `context` and `playState`.
+                        val onPlayClickLambda = remembered(composer, composer.changedInstance(context)) {
+                            DispatchLambda(21, context, playState)
+                        }
+
+                        // The app picker receives the remembered lambda as its one-argument
+                        // callback.
+                        appPicker(context, onPlayClickLambda as UnaryFunction, composer, 0)
+                    }
                 }
             }
             4 -> {
@@ -274,7 +208,7 @@
                 val composer = p2 as Composer
                 val paramInt = p3 as Int
 
-                if (composer.shouldCompose(paramInt and 1, paramInt and 17 != 16)) {
+                composeOrSkip(composer, paramInt) {
                     val fillWidthModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F)
                     val viewMap = ColorSchemeHolder.viewMap
                     val sidedPadding = SidedInsets(InsetsHolders.current(composer).barInsets, 32)
@@ -282,42 +216,21 @@
                     // horizontal padding, unlike branch 3.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.l(fillWidthModifier, InsetsModifiers.toPaddingValues(sidedPadding, composer))
 
-                    val boxAlignment = BoxMeasurePolicies.boxPolicy(AlignmentCompanion.defaultAlignment, false)
-                    val identityHash = composer.compoundKey.hashCode()
-                    val currentCompositionLocalMap = composer.currentLocals()
-                    val mergedModifier = ModifierApplier.materialize(composer, paddedModifier)
-
-                    val applierFactory = ComposeNodeMethods.factory
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(applierFactory) else composer.useNode()
-
-                    Coroutines.update(composer, boxAlignment, ComposeNodeMethods.setMeasurePolicy)
-                    Coroutines.update(composer, currentCompositionLocalMap, ComposeNodeMethods.setLocals)
-                    val setCompoundKey = ComposeNodeMethods.setCompoundKey
-                    if (composer.inserting || composer.rememberedValue() != identityHash) {
-                        ComposeUtils.applyCompoundKey(identityHash, composer, identityHash, setCompoundKey)
-                    }
-                    Coroutines.update(composer, mergedModifier, ComposeNodeMethods.setModifier)
-
-                    // The settings callback is recreated only when the view model instance changes
-                    // or the slot is still empty.
-                    val settingsChanged = composer.changedInstance(settingsViewModel)
-                    var onSettingsInteractionLambda = composer.rememberedValue()
-                    if (settingsChanged || onSettingsInteractionLambda === emptyValue) {
-                        onSettingsInteractionLambda = IndexedLambda(settingsViewModel, 5)
-                        composer.updateRememberedValue(onSettingsInteractionLambda)
-                    }
-
-                    // The animated state's current value is read as a `PaintProvider`. Its raw
-                    // `value` is remembered through `MapSupport` before being passed to the
-                    // settings panel.
-                    val colorValue = (colorState.getValue() as PaintProvider).value
-                    val rememberedColor = MapSupport.rememberStateHolder(colorValue, composer)
-
-                    SettingsPanel.content(onSettingsInteractionLambda as UnaryFunction, null, rememberedColor, null, null, composer, 0)
-                    composer.endGroup(true)
-                } else {
-                    composer.skipContent()
+                    emitBox(composer, paddedModifier) {
+                        // The settings callback is recreated only when the view model instance
+                        // changes or the slot is still empty.
+                        val onSettingsInteractionLambda = remembered(composer, composer.changedInstance(settingsViewModel)) {
+                            IndexedLambda(settingsViewModel, 5)
+                        }
+
+                        // The animated state's current value is read as a `PaintProvider`. Its raw
+                        // `value` is remembered through `MapSupport` before being passed to the
+                        // settings panel.
+                        val colorValue = (colorState.getValue() as PaintProvider).value
+                        val rememberedColor = MapSupport.rememberStateHolder(colorValue, composer)
+
+                        SettingsPanel.content(onSettingsInteractionLambda as UnaryFunction, null, rememberedColor, null, null, composer, 0)
+                    }
                 }
             }
             else -> {
@@ -361,4 +274,64 @@
         // `Unit`.
         return Unit
     }
+
+    /**
+     * Runs `content` when the composer asks for it. Otherwise it skips, which leaves the
+     * previously emitted content in place.
+     */
+    private inline fun composeOrSkip(composer: Composer, paramInt: Int, content: () -> Unit) {
+        // The second argument is true unless bits 1 and 16 of `paramInt` together equal exactly
+        // 16. For example, `paramInt` 16 gives 16 & 17 = 16, so false, while 17 gives 17, so true.
+        if (composer.shouldCompose(paramInt and 1, paramInt and 17 != 16)) {
+            content()
+        } else {
+            composer.skipContent()
+        }
+    }
+
+    /**
+     * Returns the value in the composer's next slot. It is rebuilt with `create` and stored only
+     * when `changed` is true or nothing has been remembered yet. Callers compute `changed` with
+     * the composer check that suits their key, and that check runs before the slot is read.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        var slotValue = composer.rememberedValue()
+        // The slot is compared to the sentinel by identity, which tells "nothing stored yet" apart
+        // from a stored value.
+        if (changed || slotValue === ComposeEmpty.sentinel) {
+            slotValue = create()
+            composer.updateRememberedValue(slotValue)
+        }
+        return slotValue
+    }
+
+    /**
+     * Emits a box node with `boxModifier` and runs `content` inside it. The node is opened and
+     * closed here, so callers only close groups that they started themselves.
+     */
+    private inline fun emitBox(composer: Composer, boxModifier: ModifierChain, content: () -> Unit) {
+        val boxAlignment = BoxMeasurePolicies.boxPolicy(AlignmentCompanion.defaultAlignment, false)
+        val identityHash = composer.compoundKey.hashCode()
+        val currentCompositionLocalMap = composer.currentLocals()
+        val mergedModifier = ModifierApplier.materialize(composer, boxModifier)
+
+        // After `startNode`, a node is created while inserting and reused otherwise. Then the
+        // measure policy, composition locals, compound key and modifier are applied, in that order.
+        val applierFactory = ComposeNodeMethods.factory
+        composer.startNode()
+        if (composer.inserting) composer.createNode(applierFactory) else composer.useNode()
+
+        Coroutines.update(composer, boxAlignment, ComposeNodeMethods.setMeasurePolicy)
+        Coroutines.update(composer, currentCompositionLocalMap, ComposeNodeMethods.setLocals)
+        val setCompoundKey = ComposeNodeMethods.setCompoundKey
+        // The compound key is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged key costs no update.
+        if (composer.inserting || composer.rememberedValue() != identityHash) {
+            ComposeUtils.applyCompoundKey(identityHash, composer, identityHash, setCompoundKey)
+        }
+        Coroutines.update(composer, mergedModifier, ComposeNodeMethods.setModifier)
+
+        content()
+        composer.endGroup(true)
+    }
 }
